Every drink applies nausea after it is drunk, with the length set by its aging tier. That suits the alcoholic drinks, but the item class cannot describe a drink that should not make the player dizzy. A soft or medicinal drink still gets up to ten seconds of nausea when fresh.

Drinks should be able to opt out of nausea when they are registered. Their main effect, its tier scaling, aging in casks, naming and tooltip should stay as they are. Existing registrations must behave exactly as today, and other code should be able to ask whether a drink intoxicates.

When use finishes, the server-side branch of method_7861 applies two effects. The first is the drink's own effect for BASE_TICKS × (tier + 1) ticks, at amplifier 1 once the tier reaches DrinkAging.OLD. The second is always class_1294.field_5916, for NAUSEA_TICKS[tier] ticks. The constructors take only an effect and the item properties, so no DrinkItem can skip the second effect. The class has one idea of what a drink is, and that idea includes intoxication.

The missing part is a per-item choice between intoxicating and not. It belongs to the item type, not to the stack. Aging is already stored per stack through DrinkAging, and whether a drink makes you dizzy does not change as it ages. So the choice should be a final field set in the constructor, next to the existing `effect` supplier and the `drink` flag.

The code suggests another option: reuse the `drink` flag, which is set when the properties are CDDataComponents.DrinkProperties. That flag already chooses the use animation, and every bottled drink probably uses those properties, alcoholic or not. Tying nausea to it would mix two unrelated concerns. I also do not want a separate subclass that overrides method_7861 and copies the effect logic. That would duplicate the tier arithmetic and the remainder handling through DescribedItem.withRemainder. A boolean with a default is the smallest honest model.

Compatibility drives the constructor shape. The registry builds drinks with `new DrinkItem(class_1294.field_5917, s)` and similar calls, passing an effect that is already known plus properties. Those two-argument constructors must keep working and keep the nausea. I will add three-argument overloads for both the direct-effect and the supplier forms, taking a trailing `boolean intoxicating`. The two-argument forms delegate with `true`. The supplier constructor with the boolean becomes the one that calls `super(properties)` and sets every field. Overload resolution stays unambiguous. class_1291 is a class, not a functional interface, so a lambda argument can only match the Supplier overloads. An effect instance can only match the class_1291 ones.

In method_7861 the effect line stays as it is. The nausea call moves inside `if (intoxicating)`. This also means a non-intoxicating drink never indexes NAUSEA_TICKS. Its behaviour then no longer depends on the tier being within 0..4, though the effect duration still uses the tier directly. For intoxicating drinks the comment about the tier range still holds, because they still index the array. DrinkAging.withTier clamping stamped tiers to at most 4 still guards them. I will reword the comment there so it says nausea applies only to intoxicating drinks.

Some examples. An intoxicating drink at tier 0 gives its effect for 900 ticks at amplifier 0, then nausea for 200 ticks, before and after the change. A non-intoxicating drink at tier 0 gives 900 ticks at amplifier 0 and no nausea. At tier 4 it gives 4500 ticks at amplifier 1 and again no nausea, where today the same item would add 40 ticks of nausea. The main effect's duration and amplifier are identical in every case. That matters because FoodsTest checks the effect duration against BASE_TICKS and 4 × BASE_TICKS, and those checks do not look at nausea.

I will add a public `isIntoxicating()` accessor. The cask code tests `instanceof DrinkItem` to decide what it accepts. Other code, such as a tooltip, advancement or cask rule, may later want to treat sober drinks differently, and reading the flag beats keeping a separate list of item ids. It is a plain getter on a new field, so it costs nothing for existing callers.

Several comments become false and need changes. The file header says the finished use applies class_1294.field_5916 unconditionally. The class Javadoc says the effect is "followed by a short nausea". The NAUSEA_TICKS doc implies every drink uses it. Each gets reworded to say nausea applies to intoxicating drinks, which is the default. The header's remark that the tooltip always starts with a tier line stays true, because I am not touching method_7864, appendHoverText or method_7851.

I am deliberately not adding a tooltip line that marks a drink as non-intoxicating. That needs a new translation key, which would have to exist in the language files, and it would change the tooltip text that every current drink shows. The task is about the effect applied on drinking. The displayed name and tooltip stay exactly as they are for all drinks.

Edge cases. The flag is final and set once, so one item type cannot behave differently from stack to stack. The client branch (`level.method_8608()` true) still applies nothing, for either kind of drink. The parent method_7861 runs and the remainder is returned through DescribedItem.withRemainder whether or not the drink intoxicates, because that return line is outside the branch I change. The effect supplier is still resolved on each use, as the existing doc says, so registering a sober drink with a deferred effect such as ModEffects.NOURISHMENT works the same way.

A test should pin down both sides. It should build a non-intoxicating drink, finish using it on the server at tier 0 and at the highest tier, and assert that the entity has the main effect with the expected duration and amplifier but no class_1294.field_5916. It should then confirm that a drink built with the two-argument constructor still gets nausea of 200 ticks at tier 0 and 40 at tier 4, and that `isIntoxicating()` returns true for it. The existing FoodsTest duration checks should pass unchanged, since the main-effect path is the same.

@@ -1,8 +1,10 @@
 /*
  * A drink item whose stack's aging tier, read through DrinkAging.tier, scales what drinking it
  * does. When use finishes, it applies the supplied effect for BASE_TICKS × (tier + 1) ticks, at
- * amplifier 1 from OLD upward, plus class_1294.field_5916 for a time that falls as the tier rises.
- * It then returns the container remainder through DescribedItem.withRemainder. Tiers above fresh
+ * amplifier 1 from OLD upward. An intoxicating drink, which is the default, also gets
+ * class_1294.field_5916 for a time that falls as the tier rises; a drink built as
+ * non-intoxicating skips it. It then returns the container remainder through
+ * DescribedItem.withRemainder. Tiers above fresh
  * also change the displayed name, and the tooltip always starts with a tier line.
  */
 package com.zenlalix.colonialdelight.item;
@@ -33,8 +35,9 @@
 
 /**
  * A drink that grants an effect whose duration grows with the stack's aging
- * tier (amplified from tier 3 on), followed by a short nausea that shrinks
- * with the tier.
+ * tier (amplified from tier 3 on). Intoxicating drinks, the default, follow
+ * it with a short nausea that shrinks with the tier; non-intoxicating drinks
+ * give only the effect.
  */
 public class DrinkItem extends class_1792 {
     /**
@@ -44,8 +47,14 @@
     /** Effect duration per tier step. */
     public static final int BASE_TICKS = 900; /* 45 s */
 
-    /** Nausea duration by aging tier. */
+    /** Nausea duration by aging tier, applied only to intoxicating drinks. */
     private static final int[] NAUSEA_TICKS = {200, 160, 120, 80, 40};
+
+    /**
+     * Whether drinking also applies nausea. Fixed per item type; the two-argument
+     * constructors set it to true.
+     */
+    private final boolean intoxicating;
 
     /**
      * Held as a supplier so the effect is resolved each time the drink is used; the first
@@ -57,10 +66,23 @@
         this(() -> effect, properties);
     }
 
+    public DrinkItem(class_1291 effect, class_1792.class_1793 properties, boolean intoxicating) {
+        this(() -> effect, properties, intoxicating);
+    }
+
     public DrinkItem(Supplier<class_1291> effect, class_1792.class_1793 properties) {
+        this(effect, properties, true);
+    }
+
+    /**
+     * Builds a drink that may opt out of nausea; with intoxicating false, only the
+     * tier-scaled effect is applied.
+     */
+    public DrinkItem(Supplier<class_1291> effect, class_1792.class_1793 properties, boolean intoxicating) {
         super(properties);
         this.drink = properties instanceof CDDataComponents.DrinkProperties;
         this.effect = effect;
+        this.intoxicating = intoxicating;
     }
 
     @Override
@@ -74,15 +96,23 @@
         return class_3417.field_20615;
     }
 
+    /** Whether drinking this item also applies nausea. */
+    public boolean isIntoxicating() {
+        return intoxicating;
+    }
+
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 level, class_1309 entity) {
         int tier = DrinkAging.tier(stack);
         if (!level.method_8608()) {
             // Tier 0 gives 900 ticks at amplifier 0, tier 2 gives 2700 at 0, and tier 4 gives 4500
-            // at 1. Nausea runs 200 ticks at tier 0 and 40 at tier 4. The tier must lie in 0..4 to
-            // index NAUSEA_TICKS; DrinkAging.withTier clamps stamped tiers to at most 4.
+            // at 1. Intoxicating drinks add nausea, 200 ticks at tier 0 and 40 at tier 4; for them
+            // the tier must lie in 0..4 to index NAUSEA_TICKS; DrinkAging.withTier clamps stamped
+            // tiers to at most 4. Non-intoxicating drinks get the effect alone.
             entity.method_6092(new class_1293(effect.get(), BASE_TICKS * (tier + 1), tier >= DrinkAging.OLD ? 1 : 0));
-            entity.method_6092(new class_1293(class_1294.field_5916, NAUSEA_TICKS[tier], 0));
+            if (intoxicating) {
+                entity.method_6092(new class_1293(class_1294.field_5916, NAUSEA_TICKS[tier], 0));
+            }
         }
         // The parent's result comes first, then the remainder handling shared with DescribedItem.
         return DescribedItem.withRemainder(this, super.method_7861(stack, level, entity), entity);
